The bonus check spells out every layout as its own hand-copied four-way comparison, seven per bonus kind, so adding or fixing a layout means editing many near-identical lines and risking one slipping out of step. Start with the fourth bonus kind: its seven layouts should be described once, in order, and checked in a single place, with exactly the same sounds played as today.

Today run() stores the four slot ids on the game, plays the four-slot check sound, and then runs four groups of seven if tests. The fourth group has seven separate conditions. Each one starts with baseSymbolId == shortSlotId1 and then compares slots 2 to 4 against baseSymbolId or fourthBonusSymbolId in the order B B B X, B B X B, B X B B, B X X X, B B X X, B X X B, B X B X. A passing test plays fourthBonusSound. The only thing that differs between those tests is which of the three trailing slots expects base and which expects the bonus. The rest is copied text, and one wrong id in a single row would go unnoticed.

I want the seven layouts written as a small table and checked by one helper that takes the bonus symbol id and the bonus sound. The helper returns early when slot 1 is not the base symbol, which is what every existing test already required through its first conjunct. It then walks the rows in their original order and plays the sound once per matching row. A simpler rule suggests itself: every trailing slot is base or bonus, with at least one bonus. I am rejecting it because it changes behaviour when ids collide. The B B X X example comment in the fourth group notes that if fourthBonusSymbolId equaled baseSymbolId, an all-base line would pass all seven tests and play the sound seven times. The table keeps the rows independent, so that count stays the same. I am converting only the fourth group for now. The helper takes the symbol and sound as parameters, so the other three groups can move onto it later without new code.

Two examples, assuming the five symbol ids are distinct. Slots base, base, fourth, fourth pass only the old B B X X test, so the run plays the check sound and one fourthBonusSound. Under the helper, only the row {base, bonus, bonus} matches, giving the same single play. If slot 1 holds the first bonus symbol, every old fourth-group test fails at its first comparison, and the helper returns before reading any row. Either way, nothing beyond the check sound plays.

The group comments need care. The fourth-group comment about shared bonus ids and the "last test, layout B X B X" comment now describe the helper call. I am folding the seven-plays note into the comment at the call site so it stays true. The class header talks about twenty-eight if tests, and that should now say the fourth group goes through the table. The ids and sound handles come from the same game fields. I am assuming they are ints, as getId() and SoundPool.play use. The fourth group still runs last, so the play order is unchanged.

A test in the existing match-check suite should cover each of the seven layouts for the fourth kind with exactly one play. It should also cover a line whose slot 1 is not base, with no bonus play. Finally, it should cover fourthBonusSymbolId equal to baseSymbolId with an all-base line, expecting seven plays.

@@ -1,8 +1,9 @@
 /*
  * Compares the four short slots against fixed symbol layouts and plays a bonus sound through the
  * game's SoundPool for each match. run() stores each slot's id on the game, plays the four-slot
- * check sound, then evaluates twenty-eight independent if tests in four groups of seven, one group
- * per bonus kind. Every test needs the base symbol in slot 1; slots 2 to 4 each hold base or that
+ * check sound, then evaluates twenty-eight independent tests in four groups of seven, one group
+ * per bonus kind; the fourth group runs through a table of layouts rather than written-out ifs.
+ * Every test needs the base symbol in slot 1; slots 2 to 4 each hold base or that
  * group's bonus symbol, with at least one bonus, which covers all seven such mixes. A line not
  * starting with base, or mixing two different bonus kinds, plays only the check sound.
  */
@@ -130,40 +131,38 @@
 	{
 	this.game.soundPool.play(this.game.thirdBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
 	}
-	// Fourth-kind group, last of the four; the tests are separate ifs, so if fourthBonusSymbolId
-	// equaled another bonus id, one line would play both groups' sounds.
-	if ((this.game.baseSymbolId == this.game.shortSlotId1) && (this.game.baseSymbolId == this.game.shortSlotId2) && (this.game.baseSymbolId == this.game.shortSlotId3) && (this.game.fourthBonusSymbolId == this.game.shortSlotId4))
+	// Fourth-kind group, last of the four; the helper keeps its seven tests separate, so if
+	// fourthBonusSymbolId equaled another bonus id, one line would play both groups' sounds, and if
+	// it equaled baseSymbolId, an all-base line would play fourthBonusSound seven times. run returns
+	// nothing, so its only effects are the four stored ids and the sounds it started.
+	this.playLayoutMatches(this.game.fourthBonusSymbolId, this.game.fourthBonusSound);
+	}
+
+	// Plays bonusSound once for each base-led layout the stored slot ids match, with bonusSymbolId
+	// in the X positions; rows are checked independently, so colliding ids can play it repeatedly.
+	private void playLayoutMatches( final int bonusSymbolId, final int bonusSound )
 	{
-	this.game.soundPool.play(this.game.fourthBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	final int base = this.game.baseSymbolId;
+	if (base != this.game.shortSlotId1)
+	{
+	return;
 	}
-	if ((this.game.baseSymbolId == this.game.shortSlotId1) && (this.game.baseSymbolId == this.game.shortSlotId2) && (this.game.fourthBonusSymbolId == this.game.shortSlotId3) && (this.game.baseSymbolId == this.game.shortSlotId4))
+	// Expected ids for slots 2 to 4, in order B B B X, B B X B, B X B B, B X X X, B B X X, B X X B, B X B X.
+	final int[][] layouts = {
+		{ base, base, bonusSymbolId },
+		{ base, bonusSymbolId, base },
+		{ bonusSymbolId, base, base },
+		{ bonusSymbolId, bonusSymbolId, bonusSymbolId },
+		{ base, bonusSymbolId, bonusSymbolId },
+		{ bonusSymbolId, bonusSymbolId, base },
+		{ bonusSymbolId, base, bonusSymbolId }
+	};
+	for (final int[] layout : layouts)
 	{
-	this.game.soundPool.play(this.game.fourthBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
+	if ((layout[0] == this.game.shortSlotId2) && (layout[1] == this.game.shortSlotId3) && (layout[2] == this.game.shortSlotId4))
+	{
+	this.game.soundPool.play(bonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
 	}
-	if ((this.game.baseSymbolId == this.game.shortSlotId1) && (this.game.fourthBonusSymbolId == this.game.shortSlotId2) && (this.game.baseSymbolId == this.game.shortSlotId3) && (this.game.baseSymbolId == this.game.shortSlotId4))
-	{
-	this.game.soundPool.play(this.game.fourthBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
-	}
-	if ((this.game.baseSymbolId == this.game.shortSlotId1) && (this.game.fourthBonusSymbolId == this.game.shortSlotId2) && (this.game.fourthBonusSymbolId == this.game.shortSlotId3) && (this.game.fourthBonusSymbolId == this.game.shortSlotId4))
-	{
-	this.game.soundPool.play(this.game.fourthBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
-	}
-	// Example: base, base, fourth, fourth passes this B B X X test; if fourthBonusSymbolId equaled
-	// baseSymbolId, an all-base line would instead pass all seven fourth-kind tests and play
-	// fourthBonusSound seven times.
-	if ((this.game.baseSymbolId == this.game.shortSlotId1) && (this.game.baseSymbolId == this.game.shortSlotId2) && (this.game.fourthBonusSymbolId == this.game.shortSlotId3) && (this.game.fourthBonusSymbolId == this.game.shortSlotId4))
-	{
-	this.game.soundPool.play(this.game.fourthBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
-	}
-	if ((this.game.baseSymbolId == this.game.shortSlotId1) && (this.game.fourthBonusSymbolId == this.game.shortSlotId2) && (this.game.fourthBonusSymbolId == this.game.shortSlotId3) && (this.game.baseSymbolId == this.game.shortSlotId4))
-	{
-	this.game.soundPool.play(this.game.fourthBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
-	}
-	// Last test, layout B X B X; run returns nothing, so its only effects are the four stored ids
-	// and the sounds it started.
-	if ((this.game.baseSymbolId == this.game.shortSlotId1) && (this.game.fourthBonusSymbolId == this.game.shortSlotId2) && (this.game.baseSymbolId == this.game.shortSlotId3) && (this.game.fourthBonusSymbolId == this.game.shortSlotId4))
-	{
-	this.game.soundPool.play(this.game.fourthBonusSound, 1.0F, 1.0F, 0, 0, 1.0F);
 	}
 	}
 }
